A screen that shows the user's vehicles asks for the list once and then keeps whatever came back. If a vehicle is added, updated, deleted or marked as favourite afterwards, the list it is observing never changes, so every screen has to remember to request it again and attach a new observer. Please let a caller opt in, when asking for the vehicle list, to having the same LiveData refreshed after the server has answered such a request made through the same view model. Callers that do not opt in must keep getting exactly one load, as they do now.

`getUserVehicleList` creates a fresh `MutableLiveData`, posts `ApiResult.InProgress`, launches one coroutine that calls `getUserVehicle(VehicleBody(vehicleTypeId))`, and returns. After the outcome of that single request has been posted, nothing in the method writes to the LiveData again. The methods that add, update, delete and favourite a vehicle each report only to their own result, so a list that is already being observed has no way to learn that it has gone stale.

This matters because the requests come from different places. `VehicleHeadingAdapter` deletes and marks favourites, the two sheets add or update vehicles, and `SelectVehicleDialogFragment` observes a list. Keeping these consistent is left to the screens, although the view model is the one object that runs both the changes and the listing. It is the natural place to connect them.

I want the refresh to be opt-in, so `getUserVehicleList` gets a second parameter, `reloadOnChange`, with a default of `false`. Existing callers pass at most the type id, so their calls still compile and still trigger one immediate request. Making every list reload would be simpler to write, but it would send extra `ApiResult.InProgress` values and extra responses to observers that were written for a single load.

The connection itself is a private `MutableLiveData<Unit>` called `vehicleChanges`. Each changing request sets it after its `withContext` block, and a reloading list is a `MediatorLiveData` with `vehicleChanges` as its source. I prefer this to a list of active results held in the view model, because I would have to clean up such a list when screens go away. `MediatorLiveData` already stops observing its source when it has no active observers.

`vehicleChanges` starts with a value, and that is deliberate. When the mediator gets its first active observer, the source delivers that initial value and the callback starts the first load, so no separate initial request is needed. The consequence is that an opted-in list is not requested until somebody observes it, whereas a plain call still starts its request at once. I state this difference in the comments, since a caller could otherwise be surprised by it.

Take `getUserVehicleList(2)` followed by a `deleteVehicle` call that the server answers. Today the list LiveData is given `InProgress` and then the outcome for type 2, and the delete leaves it untouched. With the new code the same call behaves the same way. With `getUserVehicleList(2, reloadOnChange = true)` and an active observer, the LiveData is given `InProgress` and the outcome, and once the delete has been answered it is given `InProgress` and a new outcome for type 2.

The next question is which outcomes count as a change. The signal comes after `withContext`, so it is reached whenever the call returns a response and `generateResponse` completes, even if that response is an error. I do not try to tell success apart, because that decision is made inside `generateResponse`, and an unnecessary reload only costs one request. If the call throws, the signal line is skipped. The network is probably down in that case, and a reload would most likely replace a usable list with a failure.

Threading decides the exact position of the signal. Setting `value` on a LiveData is only allowed on the main thread, and the `withContext(Dispatchers.IO)` body does not run there. Once that block has finished, the coroutine is back on the dispatcher of `viewModelScope`, which is the main one, so a plain assignment is safe. Using `postValue` inside the IO block would also work, but it would add a post to the main thread that the plain assignment does not need.

Two changes in quick succession would start two overlapping loads into the same LiveData, and the older response could arrive last and win. The callback therefore keeps the `Job` of the latest load and cancels it before starting the next one. To make that possible, the request code moves into a private function that returns the `Job`, or `null` when launching fails and the failure has been posted. Its log tag, failure handler and failure posting stay as they are.

A screen in the background also behaves sensibly. While the mediator has no active observer it ignores the signal, and when it becomes active again it receives the latest value only if that value is newer than the last one it saw. Three deletions made while a list is stopped therefore lead to one reload, and returning to a screen without any change leads to none.

There are limits I accept. The signal does not carry a vehicle type, so a list for type 2 also reloads when a vehicle of type 3 changes. Filtering would need the type from each request body, and an update might move a vehicle from one type to another anyway. The signal also belongs to one view model instance, so a screen with its own `VehicleViewModel` does not hear about changes made through another one. `RequireVehicleSheet` already uses `activityViewModels()`, which is the kind of sharing this needs. The class comment says that the methods share only `langResource`, and that has to be corrected as well.

Tests should pin down that a plain call makes one `getUserVehicle` request and makes no more after a delete. An opted-in list should make no request before it is observed, one on observation, and one more after each answered add, update, delete or favourite request. A thrown call should trigger no reload, several changes during an inactive period should trigger a single one, and a load that is replaced by a newer one should not have the final word. Since each method constructs `RetrofitClient()` itself, such tests probably need a fake server behind it.

@@ -3,8 +3,10 @@
  * type and marking a favourite. Each request method creates its own result LiveData and posts
  * ApiResult.InProgress. It then launches a coroutine in viewModelScope that runs the Retrofit call
  * on Dispatchers.IO and hands the response, the result and langResource to generateResponse. The
- * LiveData is returned at once. The methods share only langResource, so they can be called in any
- * order, and each caller observes only its own result.
+ * LiveData is returned at once. The methods share only langResource and vehicleChanges, so they can
+ * be called in any order, and each caller observes only its own result. A list asked for with
+ * reloadOnChange differs in one way: it is requested when it is first observed, and again after the
+ * server has answered an add, update, delete or favourite request made through this ViewModel.
  */
 package gt.spotiz.com.viewModels
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import gt.spotiz.com.model.FavoriteVehicleBody
@@ -26,12 +29,21 @@
 import gt.spotiz.com.utils.LocaleHelper
 import gt.spotiz.com.utils.extensions.generateResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class VehicleViewModel(application: Application) : AndroidViewModel(application) {
 
     val addVehicleMutableLiveData = MutableLiveData<Vehicle>()
+
+    /**
+     * Set each time the server has answered a request that may change the user's vehicles. It
+     * starts with a value so that a reloading list makes its first request as soon as it is
+     * observed.
+     */
+    private val vehicleChanges = MutableLiveData(Unit)
+
     /**
      * Lazy, so the locale is read from AppPreferences.appLanguage on first access and then kept
      * for the life of this ViewModel. A language change after that does not reach the responses
@@ -73,6 +85,9 @@
                         response.generateResponse(result, langResource)
                     }
                 }
+                // Back on the main thread here, so the value can be set directly. Not reached
+                // when the call throws.
+                vehicleChanges.value = Unit
             }
         } catch (exception: Exception) {
             Log.e("addUpdateNewVehicle :", exception.message ?: "")
@@ -100,6 +115,7 @@
                     val response = RetrofitClient().spotizInstance.deleteVehicle(deleteVehicleBody)
                     response.generateResponse(result, langResource)
                 }
+                vehicleChanges.value = Unit
             }
         } catch (exception: Exception) {
             Log.e("deleteVehicle :", exception.message ?: "")
@@ -111,20 +127,45 @@
 
     /*
     * Function name : getUserVehicleList
-    * Params : vehicleTypeId
+    * Params : vehicleTypeId, reloadOnChange
     * return:  LiveData<ApiResult<*>>
-    *  Description : Method to get all vehicle of specific type
+    *  Description : Method to get all vehicle of specific type. With reloadOnChange false (the
+    *  default) the list is requested once, immediately. With true it is requested when the returned
+    *  LiveData is first observed, and again after each answered add, update, delete or favourite
+    *  request. Every reload delivers InProgress before its outcome.
     */
 
-    fun getUserVehicleList(vehicleTypeId: Int = 0): LiveData<ApiResult<*>> {
-        val result = MutableLiveData<ApiResult<*>>()
-        result.postValue(ApiResult.InProgress)
-
-        try {
+    fun getUserVehicleList(vehicleTypeId: Int = 0, reloadOnChange: Boolean = false): LiveData<ApiResult<*>> {
+        val result = MediatorLiveData<ApiResult<*>>()
+
+        if (reloadOnChange) {
+            var currentRequest: Job? = null
+            // The source is only observed while result has an active observer. Changes made in
+            // between lead to a single reload when it becomes active again.
+            result.addSource(vehicleChanges) {
+                // An older response must not overwrite the one requested now.
+                currentRequest?.cancel()
+                currentRequest = requestUserVehicleList(vehicleTypeId, result)
+            }
+        } else {
+            requestUserVehicleList(vehicleTypeId, result)
+        }
+
+        return result
+    }
+
+    /**
+     * Runs one list request and posts its progress and outcome to result. Returns the running Job,
+     * or null if the coroutine could not be started, in which case the Failure is already posted.
+     */
+    private fun requestUserVehicleList(vehicleTypeId: Int, result: MutableLiveData<ApiResult<*>>): Job? {
+        result.postValue(ApiResult.InProgress)
+
+        return try {
             viewModelScope.launch(failureHandler(result, "ProfileVehicle :")) {
                 withContext(Dispatchers.IO) {
-                    // vehicleTypeId is sent wrapped in VehicleBody. When the caller passes no
-                    // argument, 0 is sent.
+                    // vehicleTypeId is sent wrapped in VehicleBody. When the caller of
+                    // getUserVehicleList passes no type, 0 is sent.
                     val response =
                         RetrofitClient().spotizInstance.getUserVehicle(VehicleBody(vehicleTypeId))
                     response.generateResponse(result, langResource)
@@ -133,8 +174,8 @@
         } catch (exception: Exception) {
             Log.e("ProfileVehicle :", exception.message ?: "")
             result.postValue(ApiResult.Failure(exception))
-        }
-        return result
+            null
+        }
     }
 
     /**
@@ -151,6 +192,7 @@
                     val response = RetrofitClient().spotizInstance.favoriteVehicle(FavoriteVehicleBody(vehicleId))
                     response.generateResponse(result, langResource)
                 }
+                vehicleChanges.value = Unit
             }
         } catch (exception: Exception) {
             Log.e("markAsFavoriteVehicle :", exception.message ?: "")
